What the ICC swatch step shows after choosing a mode data partly depends on which one was selected before. If the new one has a CMM outside the swatch workflow, the options and build sub-steps keep their old state, and the SC table sub-step can read as completed while still disabled. Its completed mark then survives into the next selection even when no SC table exists. Clearing the selection leaves the test image as it was. The same selection should always give the same states and enabled flags, since users judge from them what is left to do.

CMSSelected sets the sibling sub-steps one call at a time, with a state call and an enable call for each, spread over several branches. Nothing forces a branch to cover every sibling. Where one is left out, the sub-step keeps whatever the previous selection gave it, and that is the cause of everything the task describes.

The clearest gap is the last branch, for a CMM outside the swatch workflow. It sets the print and read states to COMPLETED, sets the SC table state from sctStepEnabled, and disables print, read, options and build. It never sets a state on buildOptionsStep or buildICCStep, and it never calls enableComponents on createSCTableStep. Those three facts come from history.

Take a mode data in the swatch workflow with a valid swatch, no readings and no table. The present lines leave both build sub-steps INCOMPLETE and the SC table disabled. Now select one with another CMM, a valid table and sctStepEnabled true. Today the build sub-steps stay INCOMPLETE, and the SC table reads COMPLETED while still disabled. Had the earlier selection held swatch, readings and table, the same second choice would show build COMPLETED and the SC table enabled. Under the new lines both routes give COMPLETED for build and an enabled, completed SC table.

The reverse case is worse. After a complete profile, choosing a mode data with another CMM and no valid table leaves buildICCStep COMPLETED today, although there is no table to show for it. The new lines make it INCOMPLETE. I let the table decide because this branch disables building altogether: the only evidence that a profile has been built is the table itself, and the branch already uses that same fact for the test image.

The SC table state leaks the other way too. The last branch may mark it COMPLETED simply because sctStepEnabled is true, and the swatch workflow never sets that state, so a later selection there inherits the mark even when getSCT returns null. The clearing branch already has the right rule: COMPLETED only when getSCT is not null. I use that rule for the swatch workflow as well, so the state says whether a table exists. I keep the last branch's own rule, where sctStepEnabled decides.

Clearing has a gap as well. The null branch resets print, read, options, build and the SC table, but never calls enableTestImageStep. If a complete profile was selected before, the test image stays enabled with no mode data behind it. I disable it there. The SC table sub-step still ends enabled on clearing, with its state taken from getSCT, as today.

There is also the table panel. It is synced from createSCTableStep.getState() early, before the profile is replaced, so when the last branch sets the SC state afterwards the panel has already been given the older value. Whether setState on that sub-step also updates the panel is something I still have to check. Syncing right after the state is set is correct either way, and it repeats the same harmless value if the sub-step already does it. Clearing then syncs the panel too.

The small fix would be to add the missing calls to each branch. I do not want that, because the next branch or sub-step could forget one again. Instead I use one small private method per sub-step, with options and build sharing one, and each takes a completed flag and an enabled flag. A branch can then no longer set half of a sub-step. I call the named fields directly rather than passing steps to one general method, because I have not confirmed a common type that declares both calls for all of them.

With that in place the swatch workflow no longer needs its chain of three cases. From the present lines, print is completed when there is a swatch, read is completed when there are readings, and read is enabled exactly when there is a swatch. Options and build are enabled exactly when there are readings, and completed only when swatch, readings and table are all present. Print is disabled only for a table with neither swatch nor readings. These rules give the same final values for all eight combinations.

For example, with a valid table and nothing else, the present code first enables print and then disables it in the second case. The new code passes hasSwatch false and isTableOnly true, so print is INCOMPLETE and disabled in one go. Read is INCOMPLETE and disabled, both build sub-steps are INCOMPLETE and disabled, and the test image is enabled. All of that matches what the old sequence ends on.

One combination looks tempting to change: a valid table beside only a swatch or only readings. Today that falls into the final else, which disables both the SC table and the test image. It is probably deliberate, since such a table may not match a swatch that is still being worked on. I keep it through isTableUsable and do not treat it as part of this problem.

Two details are easy to lose. A valid swatch marks print COMPLETED even when loading its options throws a ColorProcessException. That still holds, because hasSwatch is computed from the swatch being valid and not from the load succeeding. And the last branch reads its table from defaultModeData while the workflow reads it from cms. I leave that distinction alone.

Order needs a little care. For print, read and build I set the state first and the enabled flag second. For the SC table I enable first and then set the state, as the clearing branch does now, with the panel last. Some intermediate calls disappear, such as the SC table being disabled and immediately enabled again on clearing. I assume nothing depends on those passing values, but that should be checked in the sub-steps' own methods.

A test should pin down independence from history. For each kind of mode data, select it after nothing, after a complete profile, after a swatch-only one and after one with another CMM, and expect identical states and flags each time, holding the SC table and sctStepEnabled constant. It should also cover all eight swatch, readings and table combinations, clearing after a complete profile with the test image ending disabled, and a change from another CMM back to the swatch workflow with getSCT null, where the SC table must end INCOMPLETE.

@@ -2,7 +2,8 @@
  * Wizard sub-step whose selection panel supplies the ICC mode data the whole swatch step works on.
  * When a mode data is chosen, CMSSelected replaces the shared Profile and sets the state and
  * enabled flag of every sibling sub-step from what that mode data already holds: a valid swatch,
- * readings and a valid table. Other code calls CMSSelected again to refresh these states, and
+ * readings and a valid table. No state is carried over from the mode data selected before. Other
+ * code calls CMSSelected again to refresh these states, and
  * getDefault is what ICCSwatchStep.defaultModeData returns.
  */
 package onyx.mediamanager.steps;
@@ -78,28 +79,18 @@
 		if (iccModeData == null) {
 			choosePanel.setState(StepProgressPanel.State.INCOMPLETE);
 			swatchStep.chooseICCStep.setState(StepState.INCOMPLETE);
-			swatchStep.printSwatchStep.setState(StepState.INCOMPLETE);
-			swatchStep.readSwatchStep.setState(StepState.INCOMPLETE);
-			swatchStep.buildOptionsStep.setState(StepState.INCOMPLETE);
-			swatchStep.buildICCStep.setState(StepState.INCOMPLETE);
-			swatchStep.createSCTableStep.setState(StepState.INCOMPLETE);
-			
-			swatchStep.printSwatchStep.enableComponents(false);
-			swatchStep.readSwatchStep.enableComponents(false);
-			swatchStep.buildOptionsStep.enableComponents(false);
-			swatchStep.buildICCStep.enableComponents(false);
-			swatchStep.createSCTableStep.enableComponents(false);
-			swatchStep.createSCTableStep.enableComponents(true);
-			swatchStep.createSCTableStep.setState((swatchStep.createSCTableStep.getSCT() == null) ? StepState.INCOMPLETE : StepState.COMPLETED);
+			showPrintStep(false, false);
+			showReadStep(false, false);
+			showBuildSteps(false, false);
+			showSCTableStep(hasSCTable(), true);
+			// Without a mode data there is no table for the test image either.
+			swatchStep.enableTestImageStep(false);
 		} else {
 			choosePanel.setState(StepProgressPanel.State.COMPLETE);
 			// The previous Profile is disposed and a new one is built for the default mode data,
 			// so later getProfile calls return a profile for the new selection.
 			swatchStep.chooseICCStep.setState(StepState.COMPLETED);
 			swatchStep.createSCTableStep.setVisited(true);
-			// The table panel is synced with the SC table step's own state, which this branch does
-			// not change.
-			swatchStep.createSCTableStep.createTablePanel.setState(swatchStep.createSCTableStep.getState());
 			if (swatchStep.profile != null) {
 				swatchStep.profile.dispose();
 			}
@@ -119,19 +110,17 @@
 			
 			// ONYX, LOGO and UNKNOWN CMMs get the full swatch workflow, with UNKNOWN falling back
 			// to the step's cmmType; any other CMM marks print and read as done, disables print,
-			// read and build, and enables the test image only if the default mode data has a valid
-			// table.
+			// read and build, and lets a valid table of the default mode data decide whether build
+			// is done and the test image is enabled.
 			if (type == CMMType.ONYX || type == CMMType.LOGO || type == CMMType.UNKNOWN) {
 				if (type.equals(CMMType.UNKNOWN))
 					type = swatchStep.cmmType;
 				// Check if the profile has a swatch
-				boolean hasSwatch = false;
+				boolean hasSwatch = iccModeData.getSwatch() != null && iccModeData.getSwatch().isValid();
 				// A valid swatch is loaded into the new profile and its options decide the step's
 				// cmmType: text containing ONYX selects CMMType.ONYX, anything else CMMType.LOGO,
 				// and the print button's check marks follow.
-				if (iccModeData.getSwatch() != null && iccModeData.getSwatch().isValid()) {
-					hasSwatch = true;
-
+				if (hasSwatch) {
 					try {
 						swatchStep.profile.setCMM(type);
 						swatchStep.profile.loadSwatch();
@@ -148,68 +137,28 @@
 					} catch (ColorProcessException cpe) {
 						ErrorLog.getInstance().logError("Couldn't get the ICC Swatch options: " + cpe.getMessage());
 					}
-					// Marked COMPLETED even when loading the options failed, because hasSwatch is
-					// based only on the swatch being valid.
-					swatchStep.printSwatchStep.setState(StepState.COMPLETED);	
-					swatchStep.printSwatchStep.enableComponents(true);			
-					swatchStep.readSwatchStep.enableComponents(true);
-				} else {
-					// Without a swatch only printing is available; reading stays disabled.
-					swatchStep.printSwatchStep.setState(StepState.INCOMPLETE);
-					swatchStep.printSwatchStep.enableComponents(true);
-					swatchStep.readSwatchStep.enableComponents(false);
 				}
 
-				boolean hasReadings = false;
-				// Readings unlock the options and build sub-steps.
-				if (iccModeData.hasReadings()) {
-					hasReadings = true;
-					swatchStep.readSwatchStep.setState(StepState.COMPLETED);
-					swatchStep.buildOptionsStep.enableComponents(true);
-					swatchStep.buildICCStep.enableComponents(true);
-				} else {
-					swatchStep.readSwatchStep.setState(StepState.INCOMPLETE);
-					swatchStep.buildOptionsStep.enableComponents(false);
-					swatchStep.buildICCStep.enableComponents(false);
-				}
+				boolean hasReadings = iccModeData.hasReadings();
 				
 				// Get the table
 				TableFile tableFile = cms.getTable();
 				boolean hasTable = (tableFile != null) ? tableFile.isValid() : false;
 				
-				// Check what is missing for the ICC
-				if (hasTable && hasReadings && hasSwatch) {
-					swatchStep.printSwatchStep.setState(StepState.COMPLETED);
-					swatchStep.readSwatchStep.setState(StepState.COMPLETED);
-
-					swatchStep.buildOptionsStep.setState(StepState.COMPLETED);
-					swatchStep.buildICCStep.setState(StepState.COMPLETED);
-					
-					// All steps are enabled in this configuration
-					swatchStep.printSwatchStep.enableComponents(true);			
-					swatchStep.readSwatchStep.enableComponents(true);
-					swatchStep.buildOptionsStep.enableComponents(true);
-					swatchStep.buildICCStep.enableComponents(true);
-					swatchStep.createSCTableStep.enableComponents(sctStepEnabled);
-					swatchStep.enableTestImageStep(true);
-				} else if (hasTable && !hasReadings && !hasSwatch) {
-					swatchStep.printSwatchStep.setState(StepState.INCOMPLETE);
-					swatchStep.readSwatchStep.setState(StepState.INCOMPLETE);
-					swatchStep.buildOptionsStep.setState(StepState.INCOMPLETE);
-					swatchStep.buildICCStep.setState(StepState.INCOMPLETE);
-					
-					swatchStep.printSwatchStep.enableComponents(false);			
-					swatchStep.readSwatchStep.enableComponents(false);
-					swatchStep.buildOptionsStep.enableComponents(false);
-					swatchStep.buildICCStep.enableComponents(false);
-					swatchStep.createSCTableStep.enableComponents(sctStepEnabled);
-					swatchStep.enableTestImageStep(true);
-				} else {
-					swatchStep.buildOptionsStep.setState(StepState.INCOMPLETE);
-					swatchStep.buildICCStep.setState(StepState.INCOMPLETE);
-					swatchStep.createSCTableStep.enableComponents(false);
-					swatchStep.enableTestImageStep(false);
-				}
+				// Check what is missing for the ICC. A table counts as usable with both swatch and
+				// readings beside it, or with neither; with only one of them it does not.
+				boolean isComplete = hasTable && hasReadings && hasSwatch;
+				boolean isTableOnly = hasTable && !hasReadings && !hasSwatch;
+				boolean isTableUsable = isComplete || isTableOnly;
+				
+				// Print is COMPLETED even when loading the options failed, because hasSwatch is
+				// based only on the swatch being valid.
+				showPrintStep(hasSwatch, !isTableOnly);
+				// A swatch unlocks reading; readings unlock the options and build sub-steps.
+				showReadStep(hasReadings, hasSwatch);
+				showBuildSteps(isComplete, hasReadings);
+				showSCTableStep(hasSCTable(), isTableUsable && sctStepEnabled);
+				swatchStep.enableTestImageStep(isTableUsable);
 				
 				// The options combo is filled only when there are readings or a table; it reads
 				// the new profile's swatch options.
@@ -217,17 +166,15 @@
 					swatchStep.buildOptionsStep.loadIccOptionsCombo();
 				} 
 			} else {
-				swatchStep.printSwatchStep.setState(StepState.COMPLETED);
-				swatchStep.readSwatchStep.setState(StepState.COMPLETED);
-				// SC table step shows COMPLETED whenever a mode data is selected and the media has
-				// colour info.
-				swatchStep.createSCTableStep.setState(sctStepEnabled ? StepState.COMPLETED : StepState.INCOMPLETE);
-				swatchStep.printSwatchStep.enableComponents(false);
-				swatchStep.readSwatchStep.enableComponents(false);
-				swatchStep.buildOptionsStep.enableComponents(false);
-				swatchStep.buildICCStep.enableComponents(false);
 				TableFile tableFile = defaultModeData.getTable();
 				boolean hasTable = (tableFile != null) ? tableFile.isValid() : false;
+				showPrintStep(true, false);
+				showReadStep(true, false);
+				// Nothing can be built here, so only a valid table shows that the build is done.
+				showBuildSteps(hasTable, false);
+				// SC table step is enabled and shows COMPLETED whenever a mode data is selected and
+				// the media has colour info.
+				showSCTableStep(sctStepEnabled, sctStepEnabled);
 				swatchStep.enableTestImageStep(hasTable);
 			}
 		}
@@ -249,4 +196,49 @@
 		// forward to AddSelectModeDataPanel
 		CMSPanel.setMode(mode);
 	}
+	
+	/**
+	 * Sets state and enabled flag of the print sub-step. Like the other show methods it always
+	 * sets both, so that neither is left over from the previous selection.
+	 */
+	private void showPrintStep(boolean aCompleted, boolean aEnabled) {
+		swatchStep.printSwatchStep.setState(stateFor(aCompleted));
+		swatchStep.printSwatchStep.enableComponents(aEnabled);
+	}
+	
+	/**
+	 * Sets state and enabled flag of the read sub-step.
+	 */
+	private void showReadStep(boolean aCompleted, boolean aEnabled) {
+		swatchStep.readSwatchStep.setState(stateFor(aCompleted));
+		swatchStep.readSwatchStep.enableComponents(aEnabled);
+	}
+	
+	/**
+	 * Sets state and enabled flag of the options and build sub-steps, which always go together.
+	 */
+	private void showBuildSteps(boolean aCompleted, boolean aEnabled) {
+		swatchStep.buildOptionsStep.setState(stateFor(aCompleted));
+		swatchStep.buildICCStep.setState(stateFor(aCompleted));
+		swatchStep.buildOptionsStep.enableComponents(aEnabled);
+		swatchStep.buildICCStep.enableComponents(aEnabled);
+	}
+	
+	/**
+	 * Sets enabled flag and state of the SC table sub-step, then syncs its table panel with the
+	 * new state.
+	 */
+	private void showSCTableStep(boolean aCompleted, boolean aEnabled) {
+		swatchStep.createSCTableStep.enableComponents(aEnabled);
+		swatchStep.createSCTableStep.setState(stateFor(aCompleted));
+		swatchStep.createSCTableStep.createTablePanel.setState(swatchStep.createSCTableStep.getState());
+	}
+	
+	private boolean hasSCTable() {
+		return swatchStep.createSCTableStep.getSCT() != null;
+	}
+	
+	private StepState stateFor(boolean aCompleted) {
+		return aCompleted ? StepState.COMPLETED : StepState.INCOMPLETE;
+	}
 }
